When a home tab test fails, the failure usually says very little. The feed wait does not say which of its three markers never appeared. A missing view or a missing stock in the server answer ends in a bare NullPointerException. The request count checks, the push icon check and the floating ad's final check fail without saying what was actually seen.

Each failure should name what was missing or what was found instead. That means the absent markers or view, the stock names in the answer, the paths requested since the action, the icon's resource and the browser start count. A flaky run could then be read from its report.

The feed helper `filled` polls three markers at once: the "短线掘金" text and the `item_info_title` and `jrng_title` views. It passes the single boolean from `host.waitUntil` to `ok`. `ok` probably fails with the host's log attached. But the condition is one `&&` chain, so a failure cannot tell a banner that never arrived from a missing article list or missing gold stock row. Every test goes through `home`, and some also through `backTo`, so this one wait is the most common place for a run to stop. It is the first thing to make explicit.

I want the check itself unchanged: the same three markers and the same limit of 8. I also want the failure to come out of `ok`, as it does now, so whatever `ok` prints is kept. So I keep the wait's result in a local. If it is false, I print the markers that are still absent to standard error, then hand the same boolean to `ok`. A small helper that takes the wanted ids or texts and returns those `host.find` cannot find gives both the poll condition (the list is empty) and the message. For example, if the articles never load, the present code fails with nothing about the markers. The new code first prints "feed markers still missing: [item_info_title]" and then fails in `ok` exactly as before. Returning a list rather than a joined string keeps the emptiness test plain.

The helper `text` casts `host.find(id)` straight to `TextView`. When the view is absent, the test dies with a NullPointerException and no id. I add an `assertNotNull` naming the id before the cast. It is already imported and not used yet. I keep the found value as an `Object` so the helper makes no assumption about what `host.find` is declared to return. The cast still happens on the same value, so present callers get the same text. The chip poll in the first test only calls `text` after checking `find` for null, so it still works.

The request counts are the next gap. `count` returns only a number. When `assertTrue(count("/quote/v1/real", from) >= 1)` fails, or `assertEquals(0, count("/v1/user/activation", from))`, the reader learns nothing about what the app did ask in that window. I add a helper beside `count` that returns the paths recorded at or after the same `from` index, as a list's string form. Those two assertions then carry it in their message. With no quote poll and one feed request after the index, the quote check now fails with a message listing that one path, where before it was a bare AssertionError. The index is the same one `count` uses, so the two always describe the same slice. The helper needs `Collectors`, so it gets an import, together with `ArrayList` for the other helpers.

In the first test, `increase` starts as null and is set only when a stock named 贵山酒业 is in the recorded `/v1/22/app/top` answer. If the stub data changes or the name differs, the next line calls `increase.startsWith` and throws a NullPointerException that points nowhere useful. I collect the stock names while walking the array. After the loop I assert that `increase` is not null, with the names in the message. This sharpens the test. A run that used to pass cannot newly fail, because a null `increase` failed anyway, only less clearly. I deliberately leave the raw answer out of the message and list the names, since the names are what the lookup depends on.

The push icon test waits for the drawable to be created from `R.mipmap._message_new`. On failure it gives no hint whether the drawable was missing or still the old icon. I keep the wait's result. On failure I print either that there is no drawable or the resource id it was created from, next to the expected one, and then call `ok` with the same result. The `lastPushAt` check and the final `_message_none` check get messages that include the stored value and the phrase that identifies them. The assertions themselves are the same comparisons.

The floating ad test ends with one `ok` that joins two facts: home is on top, and the log splits into three parts around "activity: WebViewActivity". I compute the number of starts once, as the split length minus one. If either fact is wrong, I print the top activity and that count before calling `ok`. The condition becomes `starts == 2`, which is the same as the length being 3, so the surrounding comment about two starts splitting the log into three parts stays true. I use `String.valueOf` on the top activity so a null top does not throw before `ok` can report.

Another option is to change `ok` so it takes a message. But `ok` belongs to `StartJobTest`, and other test classes probably call it. Widening it is a shared change and not this file's concern. Switching these checks to plain JUnit assertions with messages would be the other route. It would bypass whatever `ok` adds, probably the host's log, which is the most useful part of a failure in these screen tests. Printing first and letting `ok` fail keeps both.

Printing to standard error is in keeping with a Robolectric test. The output shows up in the test report next to the failure, and the print only happens on the failing path. Passing runs produce the same output as today.

None of this changes what any test checks: the same limits, the same expected values, the same request paths. The one stricter spot is the `assertNotNull` on `increase` and in `text`. Both only turn an existing NullPointerException into a named failure. `count`, `home` and `backTo` keep their signatures. `filled` keeps its name and behaviour, so tests that reach home through it wait exactly as before.

To confirm the new messages, I would break each case on purpose locally. I would rename 贵山酒业 in the stub data and check that the names appear. I would stop the quote poll and check that the path list appears. I would hide one feed part and check that only its marker is printed.

I also looked at the clipboard check in the WeChat dialog test, where an empty clip would throw as well. I leave it for now. These places are the ones every run passes through or whose counts are hardest to read back.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.quavivio.R;
 import cn.quavivio.launcher.Host;
@@ -80,13 +82,40 @@
 
     private static void filled(Host host) {
         // Three markers, one from each server-filled part of the feed, are polled with a limit of
-        // 8.
-        ok(host, host.waitUntil(8, () -> host.find("短线掘金") != null && host.find("item_info_title") != null
-                && host.find("jrng_title") != null));
+        // 8. Those still absent at the end are printed before the check fails.
+        boolean ready = host.waitUntil(8, () -> missing(host, "短线掘金", "item_info_title", "jrng_title").isEmpty());
+        if (!ready) {
+            System.err.println("feed markers still missing: " + missing(host, "短线掘金", "item_info_title", "jrng_title"));
+        }
+        ok(host, ready);
+    }
+
+    /**
+     * Returns the ids or texts among wanted that host.find does not find, in the order given.
+     */
+    private static List<String> missing(Host host, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String w : wanted) {
+            if (host.find(w) == null) {
+                out.add(w);
+            }
+        }
+        return out;
     }
 
     private static String text(Host host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        Object v = host.find(id);
+        assertNotNull("no view found for " + id, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The paths of the requests recorded at or after index from, for failure messages, so a wrong
+     * count shows what the app asked instead.
+     */
+    private static String since(int from) {
+        List<StubServer.Req> all = Host.server().requests();
+        return all.subList(from, all.size()).stream().map(r -> r.path).collect(Collectors.toList()).toString();
     }
 
     /**
@@ -116,13 +145,18 @@
         assertEquals("贵山酒业", text(host, "jrng_title"));
         // the rise since picked, as the server answered it (quotes move with the clock in the session)
         String increase = null;
+        // the names seen, to show in the failure when 贵山酒业 is not among them
+        List<String> names = new ArrayList<>();
         // Parses the answer recorded for /v1/22/app/top to get 贵山酒业's increase.
         for (JsonElement s : new JsonParser().parse(WatchlistJobTest.last(0, "/v1/22/app/top").answer).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("stocks")) {
-            if (s.getAsJsonObject().get("stockName").getAsString().equals("贵山酒业")) {
+            String name = s.getAsJsonObject().get("stockName").getAsString();
+            names.add(name);
+            if (name.equals("贵山酒业")) {
                 increase = s.getAsJsonObject().get("increase").getAsString();
             }
         }
+        assertNotNull("贵山酒业 not among the stocks answered by /v1/22/app/top: " + names, increase);
         // A plus sign is added unless the value already starts with a minus: 1.23 shows as +1.23%,
         // and -0.50 as -0.50%.
         assertEquals((increase.startsWith("-") ? "" : "+") + increase + "%", text(host, "jrng_yqsy_value"));
@@ -165,7 +199,8 @@
         int from = Host.server().requests().size();
         // 5.5 seconds covers one full 5-second period, so at least one quote request must follow.
         host.waitFor(5.5);
-        assertTrue(count("/quote/v1/real", from) >= 1);
+        assertTrue("no /quote/v1/real request in 5.5 s; requests since: " + since(from),
+                count("/quote/v1/real", from) >= 1);
 
         // the feed's last row → the news tab, its first page
         ok(host, host.tap("查看更多资讯"));
@@ -179,15 +214,22 @@
         home(host);
         ImageView icon = (ImageView) host.find("home_title_message");
         // The icon is checked by the resource it was created from; it must turn to _message_new.
-        ok(host, host.waitUntil(6, () -> icon.getDrawable() != null
-                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap._message_new));
+        boolean turned = host.waitUntil(6, () -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap._message_new);
+        if (!turned) {
+            System.err.println("message icon " + (icon.getDrawable() == null ? "has no drawable"
+                    : "created from resource " + shadowOf(icon.getDrawable()).getCreatedFromResId())
+                    + ", expected " + R.mipmap._message_new);
+        }
+        ok(host, turned);
         // A push time must have been stored under lastPushAt.
         long seen = host.app().getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("lastPushAt", 0);
-        assertTrue(seen > 0);
+        assertTrue("lastPushAt not stored: " + seen, seen > 0);
         host.tap("home_title_message");
         ok(host, host.top() instanceof MyMessageActivity);
         // Opening the list turns the icon back to _message_none.
-        assertEquals(R.mipmap._message_none, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("message icon after opening the list", R.mipmap._message_none,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -200,7 +242,8 @@
         host.waitFor(0.5);
         ok(host, host.top() instanceof UNLoginActivity);
         // With nothing paid, the banner opens the inactive page and makes no activation request.
-        assertEquals(0, count("/v1/user/activation", from));
+        assertEquals("activation asked; requests since the tap: " + since(from), 0,
+                count("/v1/user/activation", from));
     }
 
     @Test
@@ -314,7 +357,12 @@
         host.waitFor(0.5);
         // Two WebViewActivity starts split the log into three parts, so the second close opened
         // nothing new.
-        ok(host, host.top() == main && host.log().split("activity: WebViewActivity").length == 3);
+        int starts = host.log().split("activity: WebViewActivity").length - 1;
+        if (host.top() != main || starts != 2) {
+            System.err.println("after the second close: top " + String.valueOf(host.top())
+                    + ", WebViewActivity starts " + starts + ", expected 2");
+        }
+        ok(host, host.top() == main && starts == 2);
         ok(host, !newest.isAttachedToWindow());
     }
 }
